A review whose JSON value is a bare number or boolean, such as 5 or true, breaks the review item, because the screen expects text and gets something else. Reading a review should always give its text, with whole numbers shown as 5 rather than 5.0, and a missing review should still be null.

getReview is declared to return Object and hands back the stored value untouched. For an Object target, Gson turns a quoted JSON value into a String, but a bare number into a Double and true or false into a Boolean. The item binding casts the result of getReview straight to String, so a review consisting only of digits that the server sends unquoted ends in a ClassCastException when the row is bound.

The tempting fix is to make the property a String throughout. Gson would then coerce numbers and booleans by itself, but it would reject a list or object value while parsing, and one odd review could take the whole response down with it. Converting in the getter leaves parsing alone, and keeping Object as the return type means the existing cast still compiles. setReview can keep accepting and storing whatever it is given.

Plain String.valueOf is nearly enough, but it turns the Double for 5 into "5.0" and the one for 10000000000 into "1.0E10", neither of which anyone wrote. So I treat finite whole Doubles separately and print them through BigDecimal without fraction or exponent. An infinite value, which BigDecimal refuses, falls through to String.valueOf, as do fractions. Digits that a Double has already lost in a very long number cannot be recovered here. Lists and maps come out as their Java text, which is not pretty but does not break the cast.

Today a review of 5 yields the Double 5.0 and the cast fails; afterwards it yields "5". A review of true yields a Boolean now and "true" afterwards, while "Great shop" is the same String in both cases. Null has to remain null and not become the word "null", since the binding checks for it. Any caller that relies on getting a non-String back would notice the difference, though probably there is none. A test should pin down 5, 4.5, 10000000000, true, ordinary text and null.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VendorReviewRating implements Parcelable
 {
@@ -113,8 +115,22 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the review as a String, or null if there is none. Gson stores a bare JSON number as
+     * a Double and true or false as a Boolean, while callers cast the result to String. Whole
+     * numbers are written without a fraction or exponent, so 5 reads "5" and not "5.0".
+     */
     public Object getReview() {
-        return review;
+        if (review == null) {
+            return null;
+        }
+        if (review instanceof Double) {
+            double number = (Double) review;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(review);
     }
 
     public void setReview(Object review) {
